Back presses do nothing anywhere in the ID capture flow: the system back button or gesture is swallowed on the liveness, camera and review steps alike. Someone who presses back on a bad picture, or who wants out before taking one, gets no response. Let a caller of CaptureIdContent opt in to a working back press. On liveness and on picture capture it should cancel the capture; on review it should retake the picture. Once the flow has finished or been canceled, back should still do nothing. Callers that do not opt in must keep today's ignored back press.

The flow ends with BackHandler(true) and an empty body. The handler is always enabled, so it consumes the system back event, and since the body is empty nothing follows from it. The comment above it and the sentence in the file header both say this is deliberate. The composable takes finish and cancel callbacks, but nothing that lets a caller say it wants back to mean something. On a phone with gesture navigation, a swipe that gives no response at all is easily taken for a frozen screen.

I don't want to turn this on for everybody. Swallowing back in a camera flow has a real motive: an accidental edge swipe while holding a document up to the lens should not throw the capture away. Existing callers may well rely on that. So the behaviour has to be a choice made by the caller, with the present one as the default. I model it as a small enum, CaptureIdBackPress, with IGNORE and STEP_BACK, instead of a Boolean. At the call site an enum value says what back does, whereas a bare true would need looking up.

The next question is what back means on each step. The comment over the when gives the order: liveness, capture picture, review picture, finished, canceled, which are ordinals 0 to 4. On review, the sensible previous place is the camera, so back should do what asking for a retake does. On liveness and on picture capture there is no earlier picture to return to, so back should cancel. I deliberately don't try to go from capture back to liveness, because I know of no view model operation for that and inventing one is beyond this file.

For the actions themselves I go through the view model: onCaptureCanceled for steps 0 and 1, and onRetakePicture for step 2. The tempting shortcut is to call the composable's own onCancel from the back handler. That would notify the caller while the view model still believes it is in the middle of a capture, and the same model shown again would probably resume at the old step. Going through the model lets the status move to canceled, after which the flow reports to the caller by its ordinary route. I expect both functions to take no arguments, as they serve as plain cancel and retake callbacks; that has to be confirmed against the view model when compiling.

Another option is to put a separate BackHandler in each step's branch. I decide against it because handlers are tried newest first. With a catch-all still at the bottom, the one registered last during the first composition would win over the one in the branch, and the order would differ again after a step change. Moving the catch-all to the top would fix that but could alter which handler wins against any that the individual screens may register. Keeping one handler in its current position and choosing the action inside it avoids the whole question.

Inside the handler there is a choice between capturing the step during composition and reading it when the press arrives. I read it at the press, in stepBack. Take two quick presses that begin on review. If the first makes the model change its status synchronously, the second should see step 1 and cancel, even when no recomposition has happened in between. With a captured value, the second press would still see 2 and ask for another retake. Likewise, a second press after a cancel sees 4 and does nothing, where a captured 0 or 1 would cancel twice.

Steps 3 and 4 need a deliberate answer too. At that point the flow is handing control to the caller, and a back press must not cancel something that has already finished. The branch for every other ordinal therefore does nothing. I prefer that to throwing there: the when that picks the screen already throws NoWhenBranchMatchedException for an ordinal it doesn't know, so an unknown step is reported during composition, and a back press is a poor place for a second crash.

As a concrete case, take captureIdStatus.ordinal equal to 2 and a back press. Under the present lines the handler consumes the event and runs an empty body, so the review stays as it was. Under the new lines with STEP_BACK, stepBack reads 2 and calls onRetakePicture once. With ordinal 0 the present result is again nothing, while the new one is a single call to onCaptureCanceled. With the default IGNORE, both presses still end in no call at all.

Compatibility comes down to the parameter's place. I add backPress after onCancel with a default of IGNORE, so calls using named arguments, and calls passing everything by position, keep compiling and behaving as they do. The one form this upsets is a call that passes onCancel as a trailing lambda, since the last parameter is no longer a function. Placing it earlier would break positional calls instead. Compose code usually names such callbacks, so I accept that, but a search for call sites is worth doing before merging.

Several comments become false or incomplete with this. The header sentence saying back presses are ignored throughout has to say that this is only the default, and the line above the handler has to explain the new rule. I also leave a remark at the step order, because stepBack now depends on the same numbers as the when. Anyone inserting a step must look at both, and the compiler will not remind them. The function gets a KDoc as well, so that the option is documented where callers meet it.

A test should pin the mapping. With STEP_BACK it puts the model at each ordinal from 0 to 4, dispatches a back press and checks the calls: cancel for 0 and 1, retake for 2, none for 3 and 4. With the option left out, the same five presses should produce no call to either function, and the press should still be consumed so that the hosting activity doesn't close. Two presses in a row starting from review, expecting one retake followed by one cancel, would guard the decision to read the step at press time.

@@ -3,7 +3,8 @@
  * model's current step and wires each screen's callbacks back to the view model. Steps 0 to 2 show
  * liveness, camera capture and review. The capture and review steps also start camera or review
  * work through a LaunchedEffect, once per picture type. Steps 3 and 4 hand control to the caller's
- * finish or cancel callbacks, and back presses are ignored throughout.
+ * finish or cancel callbacks. Back presses are ignored unless the caller asks for them to step back
+ * through the flow.
  */
 package app.compose.util
 
@@ -27,6 +28,30 @@
  */
 val cameraPermissions = mutableListOf(android.Manifest.permission.CAMERA)
 
+/**
+ * What a system back press does while [CaptureIdContent] is on screen.
+ */
+enum class CaptureIdBackPress {
+    /**
+     * Every back press is swallowed and the flow stays where it is.
+     */
+    IGNORE,
+
+    /**
+     * A back press undoes the current step: liveness and picture capture are canceled, and a
+     * picture under review is taken again. Once the flow is finished or canceled it does nothing.
+     */
+    STEP_BACK
+}
+
+/**
+ * Shows the screen that belongs to the current step of the ID capture flow.
+ *
+ * @param onFinishSuccessfully called when the flow reaches its finished step.
+ * @param onCancel called when the flow reaches its canceled step, also when a back press led there.
+ * @param backPress what a system back press does; by default it is ignored.
+ */
+
 @Composable
 fun CaptureIdContent(
     modifier: Modifier = Modifier,
@@ -34,12 +59,14 @@
     errorLogger: ErrorLogger,
     onFinishSuccessfully: () -> Unit,
     onCancel: () -> Unit,
+    backPress: CaptureIdBackPress = CaptureIdBackPress.IGNORE,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
 
     // Steps in order: liveness, capture picture, review picture, finished, canceled.
+    // stepBack relies on the same order, so keep the two in line.
     when (viewModel.uiState.captureIdStatus.ordinal) {
 
         0 -> {
@@ -103,7 +130,27 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // Back presses are ignored on this screen.
+    // Always enabled, so a back press never leaves this screen past the view model, even when the
+    // press itself is ignored.
     BackHandler(true) {
+        when (backPress) {
+            CaptureIdBackPress.IGNORE -> Unit
+            CaptureIdBackPress.STEP_BACK -> stepBack(viewModel)
+        }
     }
 }
+
+/**
+ * Undoes the step the flow is on. The step is read here, when the press arrives, and not during
+ * composition, so a second quick press acts on the step that the first one led to.
+ */
+private fun stepBack(viewModel: CaptureIdViewModel) {
+    when (viewModel.uiState.captureIdStatus.ordinal) {
+        // Liveness and picture capture: there is no earlier picture to return to.
+        0, 1 -> viewModel.onCaptureCanceled()
+        // Review: go back to the camera for the same picture.
+        2 -> viewModel.onRetakePicture()
+        // Finished or canceled: the caller is already taking over.
+        else -> Unit
+    }
+}
